Asking a security role's user collection which projects it covers, through getKeys, fails with an ArrayStoreException as soon as the role has a user in any project, so the call is only usable for an empty role. It should return the real project objects, one per project. The answers must also agree: once the last user of a project is removed with removeUser, size and getKeys should no longer include that project, and getUsers should return null for it, as for any project without users, instead of an empty array.

The central fault is in getKeys. It takes projectUserMap.keySet() and asks for it as an array of WebProject. The keys of that map are whatever project.getID() returns, as the comment above the call says outright. The cast compiles because toArray on an untyped collection accepts any array, and it only goes wrong when an element has to be stored.

Take a role with users A and B in project P1 and user C in project P2. The map then has two keys, the IDs of P1 and P2. Today getKeys allocates a WebProject array of length two, and the first store into it throws an ArrayStoreException, since an ID is not a WebProject. With no members at all the key set is empty, nothing is stored, and the caller gets a zero-length array. So the method works only where there is nothing to report.

The project objects do exist, though not in the map. Each link carries a project under key type 32 and a user under key type 34, and populate reads both when it groups the links. The project is used there for its ID and then dropped. That makes the link collection the natural source for getKeys: it walks the links, takes the project of each one, and keeps the first project found for each ID.

With the same role, three links are visited. The first yields P1, the second yields P1 again and is passed over, and the third yields P2. The result is an array of two WebProject objects. Since they are collected in a HashMap, their order is unspecified. I see no reason to promise an order that the ID key set never promised either.

The obvious alternative is to store the project in the map beside its user list, through a small holder object or a second map. The holder would change the value type of projectUserMap, so every place that casts a value to ArrayList would have to follow. A second map would be one more structure to keep in step by hand. Reading the links costs a pass over them per call, but it leaves the shape of the map alone.

The second fault is what happens when a project runs out of users. The loop in removeUser takes matching users out of the list and leaves the list in the map even when it is empty. The size method returns projectUserMap.size(), and its own comment admits that such a project stays counted. Yet the method is meant to tell in how many projects the role appears, and a project with no members is not one of them.

In the example, removing C from P2 leaves P2 mapped to an empty list. Today size still answers 2, and getUsers for P2 returns an array of length zero. A role loaded afresh without a link for P2 would answer 1 and null, because grouping creates an entry only when it meets a link. With the empty entry dropped, the edited role gives 1 and null as well, and getKeys gives only P1.

That is a visible difference for getUsers, so I weigh it deliberately. Its comment already says that a project with no users gives null, not an empty array, and that callers must check for it. The emptied project is the one case that breaks that promise. Keeping the empty array would preserve an accident and force size and getKeys to filter out empty lists. I prefer that the map never holds one, and the comment in getUsers should say that this case is covered.

Duplicates need some care. The comment in addUser notes that a user added twice appears twice in the list, and I keep that as it is. The loop in removeUser takes out every entry with a matching ID, so a user added twice to P2 disappears from the list completely in one call. Whether the link collection also loses both links in one go still has to be checked. If one stayed behind, a getKeys that trusted only the links would name P2 while size did not count it.

For that reason getKeys accepts a project only when its ID is still in projectUserMap. The map decides which projects count, and the links supply the objects. In ordinary use the check changes nothing, but it keeps the array from naming a project that size has dropped. Calling populate first, as getKeys does now, remains necessary because it fills both structures.

The grouping itself is spelled out three times: in addUser for one user, in populate for all links, and in the end-element handler for links rebuilt from XML. Now that the presence of a map entry means that the project has users, I want one place that creates entries. A helper adds one user under a project, and another clears the map and runs all links through the first. Populate and the handler then use the same code, and addUser uses the single-user step.

This sharing should not alter what gets grouped. The clear still comes before the loop in both places, links are visited in the same order, and the list for each project is built in that order. A link without a project key still fails with a NullPointerException, as the present comment warns, and that warning moves along with the loop. The branch of populate for a new role keeps its own clear, since an empty link collection has nothing to group.

Nothing that is sent or saved needs to change. The owning role class uses this object to write XML, read it back and save, and the user search reads only the two property name constants. The type numbers 32 and 34 are the ones already in use. One thing callers should know is that getKeys returns the project objects as the links hold them; whether those are fully loaded probably depends on the link cache, and getKeys does not load them itself.

Tests should pin down the example role: getKeys returns two projects whose IDs are those of P1 and P2, and its length equals size. After C is removed from P2, getKeys holds only P1, size is 1 and getUsers for P2 is null. Removing A from P1 must leave P1 in place with B alone. Adding C to P2 again must bring the project back with one user. The same checks belong on a role rebuilt from XML, and a role without members should still give an empty array.

@@ -116,13 +116,7 @@
 			
 			// A user that is added twice appears twice in the list. Nothing here checks for
 			// duplicates.
-			if (projectUserMap.containsKey(project.getID()))
-				((ArrayList)projectUserMap.get(project.getID())).add(user);
-			else {
-				ArrayList userList = new ArrayList();
-				userList.add(user);
-				projectUserMap.put(project.getID(), userList);
-			}
+			addToProject(project, user);
 			modified = true;
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -152,6 +146,7 @@
 				users = ((ArrayList)projectUserMap.get(project.getID()));
 			}
 			// A project with no users gives null, not an empty array. Callers must check for null.
+			// This includes a project whose last user was taken out with removeUser.
 			if(users == null) {
 				return null;
 			}
@@ -260,21 +255,7 @@
 		} else {
 			WebObjectInfo[] keys = new WebObjectInfo[]{ownerRole};
 			userSRLinkItems = (WebLinkItemsImpl)securityRoleLinkCache.getItems(keys, factory.getIServerSession());
-			projectUserMap.clear();
-			for (int i=0; i<userSRLinkItems.size() ; i++) {
-				WebLinkItem item = userSRLinkItems.get(i);
-				// Each link is grouped by the ID of its project key. A link without a project key
-				// would cause a NullPointerException here.
-				WebProject project = (WebProject)item.getKeyByType(32);
-				WebUserEntity user = (WebUserEntity)item.getKeyByType(34);
-				if (projectUserMap.containsKey(project.getID()))
-					((ArrayList)projectUserMap.get(project.getID())).add(user);
-				else {
-					ArrayList userList = new ArrayList();
-					userList.add(user);
-					projectUserMap.put(project.getID(), userList);
-				}
-			}
+			indexLinksByProject();
 		}
 		populated = true;
 		// Loading throws away any unsaved changes, because both the links and the map are rebuilt
@@ -283,6 +264,39 @@
 	}
 	
 	/**
+	 * Rebuilds projectUserMap from the links in userSRLinkItems. It is used after the links were
+	 * loaded from the server and after they were rebuilt from XML, so that both group the users in
+	 * the same way.
+	 */
+	private void indexLinksByProject() {
+		projectUserMap.clear();
+		for (int i = 0; i < userSRLinkItems.size(); i++) {
+			WebLinkItem item = userSRLinkItems.get(i);
+			// Each link is grouped by the ID of its project key. A link without a project key
+			// would cause a NullPointerException here.
+			WebProject project = (WebProject)item.getKeyByType(32);
+			WebUserEntity user = (WebUserEntity)item.getKeyByType(34);
+			addToProject(project, user);
+		}
+	}
+	
+	/**
+	 * Adds a user to the list of the given project in projectUserMap. The list is created with the
+	 * first user, so a project in the map always has at least one user.
+	 * 
+	 * @param project project whose list gets the user
+	 * @param user user to add to the list
+	 */
+	private void addToProject(WebProject project, WebUserEntity user) {
+		ArrayList userList = (ArrayList)projectUserMap.get(project.getID());
+		if (userList == null) {
+			userList = new ArrayList();
+			projectUserMap.put(project.getID(), userList);
+		}
+		userList.add(user);
+	}
+	
+	/**
 	 * Retrieves the count of keys (number of projects in which this security role appears).
 	 * 
 	 * @return count of projects
@@ -297,8 +311,8 @@
 			if (!populated)  {
 				populate();
 			}
-			// This counts distinct project IDs, not users. A project stays counted even after all
-			// its users are removed with removeUser.
+			// This counts distinct project IDs, not users. removeUser drops a project together
+			// with its last user, so only projects that still have users are counted.
 			size = projectUserMap.size();
 			return size;
 		} finally {
@@ -323,8 +337,20 @@
 			if (!populated)  {
 				populate();
 			}
-			// The map keys are project IDs, the values of project.getID(), not WebProject objects.
-			projects = (WebProject[])projectUserMap.keySet().toArray(new WebProject[projectUserMap.keySet().size()]);
+			// The keys of projectUserMap are project IDs, not WebProject objects, so the objects
+			// are taken from the links. The first link of each project supplies its object.
+			HashMap projectsByID = new HashMap();
+			for (int i = 0; i < userSRLinkItems.size(); i++) {
+				WebLinkItem item = userSRLinkItems.get(i);
+				WebProject project = (WebProject)item.getKeyByType(32);
+				// projectUserMap decides which projects count, so that the result agrees with
+				// size().
+				if (projectUserMap.containsKey(project.getID())
+						&& !projectsByID.containsKey(project.getID())) {
+					projectsByID.put(project.getID(), project);
+				}
+			}
+			projects = (WebProject[])projectsByID.values().toArray(new WebProject[projectsByID.size()]);
 			return projects;
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -416,6 +442,11 @@
 						userList.remove(i);
 					}
                 }
+				// A project without users must not stay in the map, or size() and getKeys() would
+				// still report it.
+				if (userList.isEmpty()) {
+					projectUserMap.remove(project.getID());
+				}
             }
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -454,19 +485,7 @@
 		 protected void doEndElement(String namespaceURI, String localName, String qName) throws SAXException {
 			 if (depth == 0) {
 	             //</u>
-				 projectUserMap.clear();
-				 for (int i=0; i<userSRLinkItems.size(); i++) {
-					 WebLinkItem item = userSRLinkItems.get(i);
-					 WebProject project = (WebProject)item.getKeyByType(32);
-					 WebUserEntity user = (WebUserEntity)item.getKeyByType(34);
-					 if (projectUserMap.containsKey(project.getID()))
-						 ((ArrayList)projectUserMap.get(project.getID())).add(user);
-					 else {
-						 ArrayList userList = new ArrayList();
-						 userList.add(user);
-						 projectUserMap.put(project.getID(), userList);
-					 }
-				 }
+				 indexLinksByProject();
 			 }
 		 }
 	}
